After swiping between the main tabs, the tab icons can come to rest half-lit. The last scroll frame before the pager settles rarely reports an exact offset. The page it lands on then stays slightly dim, and the page it left stays faintly lit, because nothing corrects the alphas once the pager stops. When the pager is at rest, exactly one tab should be fully lit and the others fully dimmed.

Tab highlighting during swipes is driven entirely from onPageScrolled. While the offset arg1 is between the bounds, it cross-fades the left tab (alpha 1 - arg1) and the right tab (alpha arg1). When the offset is 0 it deliberately does nothing, on the assumption that the resting tab already has the right alpha. That assumption fails for swipes. The pager reports a series of offsets that approach 1 (or 0 when swiping back), and then one call with the new position and offset 0. If the last non-zero frame reports, say, 0.96 on the way from page 0 to page 1, the love tab is left at about 0.04 and the show-love tab at 0.96. The final call, onPageScrolled(1, 0.0, 0), changes nothing, so that state persists until the next scroll or tap. onPageSelected is empty, and it would not help anyway: it fires before the settle animation ends, and more scroll frames follow it.

The rest position is exactly what the offset-0 call describes, so that is where I correct the state. With arg1 == 0 the pager sits on page arg0. I dim every tab and light only tabs.get(arg0). I put that in a small private helper that calls the existing resetTabAlpha and then lights one index, keeping the index inside tabs. An alternative would be a correction in onPageScrollStateChanged on the idle state, reading viewPager.getCurrentItem(). But the offset-0 call already carries the page index, and it arrives in the same callback that caused the drift. Keeping the whole alpha policy in one method is easier to reason about. I leave selectTab alone. It already dims everything and lights the tapped tab before jumping. Its setCurrentItem(i, false) probably triggers onPageScrolled(i, 0, 0), which now lights the same tab again, which is harmless.

I also tighten the cross-fade condition. The current bound arg1 < 2 never excludes anything, because the offset stays below 1. The real risk is tabs.get(arg0 + 1) when arg0 is the last page. So the fade branch now requires arg1 > 0 and arg0 + 1 < tabs.size(). Mid-scroll behaviour does not change: dragging halfway from page 0 still gives arg0=0 and arg1=0.5, and both the love and show-love tabs get 0.5. The comment that promises "at offset 0 nothing changes" becomes false, so I rewrite it to describe the rest behaviour.

Edge cases: the very first layout probably reports onPageScrolled(0, 0, 0), which lights tab 0. That matches what initViews already sets, so the start-up look is unchanged. A swipe back from page 1 to page 0 ends with onPageScrolled(0, 0, 0), and the show-love tab now drops to exactly 0 instead of keeping whatever the last frame left. I compare the offset with 0 exactly. That is safe here because the settled call passes an exact zero, while any fractional frame falls into the fade branch as before.

A test should fire onPageScrolled(0, 0.96f, 0) and then onPageScrolled(1, 0f, 0), and assert alphas 0, 1, 0 for the three tabs. It should also check that onPageScrolled(0, 0.5f, 0) still yields 0.5 and 0.5 on the first two tabs, and that onPageScrolled(2, 0.3f, 0) neither throws nor changes any alpha.

@@ -216,12 +216,24 @@
 		}
 	}
 
+	private void highlightTab(int index) {
+		// Dims every tab and lights only the one at the given page index.
+		resetTabAlpha();
+		if (index >= 0 && index < tabs.size()) {
+			tabs.get(index).setIconAlpha(1.0f);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg0 is the left page of the pair and arg1 the offset toward the next page. Example:
-		// dragging halfway from page 0 gives arg0=0 and arg1=0.5, so the love and show-love tabs
-		// each get alpha 0.5. At offset 0 nothing changes and the resting tab keeps its alpha.
-		if (arg1 > 0 && arg1 < 2) {
+		// arg0 is the left page of the pair and arg1 the offset toward the next page, from 0 up
+		// to but not including 1. Example: dragging halfway from page 0 gives arg0=0 and
+		// arg1=0.5, so the love and show-love tabs each get alpha 0.5. At offset 0 the pager
+		// rests on arg0, so only that tab is lit and alpha left over from the last scroll frame
+		// is cleared.
+		if (arg1 == 0) {
+			highlightTab(arg0);
+		} else if (arg1 > 0 && arg0 + 1 < tabs.size()) {
 			ColorIconWithText left = tabs.get(arg0);
 			ColorIconWithText right = tabs.get(arg0 + 1);
 			left.setIconAlpha(1 - arg1);
